Encoding a short[], float[] or char[] fails with a ClassCastException, although other primitive arrays work. When such an array is a map value, the error is worse: it claims only String keys are supported and names a key that is a String. Any ClassCastException raised while a map value is written is misreported this way. These arrays should encode like arrays of their boxed types, with 0.1f written as 0.1 and chars following whatever handling Character has. The key error should appear only for non-String keys; a ClassCastException from a value should reach the caller as thrown.

The array branch calls beginArray and then picks a loop by the concrete array type. int[], long[], double[] and boolean[] have loops of their own, Number[] has another, and whatever is left falls into a final else that casts to Object[]. That cast is only right for arrays of references. A short[], a float[] or a char[] is not an Object[] in Java, so each of them reaches the cast and dies there with a ClassCastException. The length makes no difference, because the cast runs before any element is looked at, so even an empty float[] fails.

The second half of the problem sits in the map loop. Its try block is meant to catch a key that is not a String, but it wraps the whole writeField call, and that call also writes the value. Any ClassCastException thrown anywhere below the value is therefore caught and rewrapped as a complaint about the key. The two faults meet when an unsupported array is a map value: the array causes the failure and the key gets the blame.

Take new short[]{1, 2} passed to writeValue. Today the opening bracket goes to the JsonWriter, no loop matches, and the Object[] cast throws. With a short[] loop next to the int[] one, the result is [1,2]. The elements can go straight to the JsonWriter just as ints do, since a short widens to a long without loss.

Now take a map with the key "size" and the value new float[]{0.1f}. Today the cast failure comes out as an EncoderException reading "Only String keys are currently supported in maps, got size of type class java.lang.String instead." That message contradicts itself and sends the reader to the wrong half of the entry. Once both faults are fixed, the same map becomes {"size":[0.1]}.

The float case needs some care. Copying the double[] loop would compile, because a float widens to a double, but the widened value of 0.1f prints as 0.10000000149011612. That is noise the caller never wrote, and it would differ from what a Float[] with the same content should give. Passing each element through writeValue boxes it to a Float, and the class comment puts Number ahead of everything except null in the type order. The text then comes from the Float itself, which is 0.1.

For char[] there are several tempting forms: one string for the whole array, or an array of one-character strings. I don't want to invent either. Sending each element through writeValue boxes it to a Character, which then follows the order the class comment gives: registered encoders first, the fallback encoder last. A char[] thus behaves as a Character[] does. Without an encoder for Character, a non-empty char[] probably still fails, but through the fallback, with an error about the type that really is unsupported. An empty one becomes [].

One generic loop built on java.lang.reflect.Array in the final else would cover all three types in fewer lines. I prefer explicit branches, because that is how the existing array types are handled, and because the three types don't want the same treatment: short can go directly to the writer, while float and char have a reason to be boxed. Spelling them out gives each reason a place to stand. With byte arrays already written as Base64 text, as the class comment says, and long[] probably handled by its own loop beside double[], these three are the primitive types left over.

For the map, the smallest sound fix is to narrow the try to the cast alone. I put that in a small helper, toFieldName, which returns the key as a String or throws the same EncoderException with the same text and the same cause. The loop then calls writeField outside any catch. An instanceof test would also work, but the exception is built here with a cause, and keeping the caught ClassCastException as that cause leaves the non-String key case exactly as it is. The helper declares IOException as writeField does, so it makes no assumption about what kind of exception EncoderException is.

This does alter something callers can notice. If a custom encoder throws a ClassCastException while writing a map value, it currently surfaces as an EncoderException about the key; afterwards it surfaces as the ClassCastException itself. Someone who catches only EncoderException could see the difference. I accept that, since the present wrapping is false in every such case. Wrapping value failures in a new message would be another option, but then the same encoder would fail one way inside a map and probably another way outside it.

A null key needs no special handling in the helper. Casting null to String succeeds, so it passes through to writeField just as it does now. In the helper the catch can only run for a key that failed the cast, and such a key is never null.

Nothing has to change for callers. JsonStreamEncoder builds the writer, calls writeValue and then flush, and all of those signatures stay put. Existing loops keep their calls, so int[], double[], boolean[] and Number[] produce the same output. The comment above the array loops needs rewriting, because its split between primitive arrays and recursing object arrays stops being accurate once float and char recurse too. The class comment should also say that every other array becomes a JSON array and that only keys cause the key error.

Tests should pin exact output for short[] with values and for float[] with 0.1f, plus empty arrays of all three types giving []. A char[] test should register an encoder for Character and check that it is used for each element. On the map side, one test should keep the current message and cause for an Integer key. Another should use a value encoder that throws a ClassCastException under a String key and assert that this very exception comes out. A float[] as a map value covers the case where the two faults used to meet.

@@ -1,10 +1,12 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter. It serves both as the object context
  * that serializers add named fields to and as the value context for single values. writeValue
- * picks a form by type in a fixed order: null, Number, arrays (byte arrays as Base64 text),
- * Collection, Map, registered object encoder, registered value encoder, Enum name, and then the
- * fallback encoder. writeField writes a name and value, dropping null fields when ignoreNulls is
- * set.
+ * picks a form by type in a fixed order: null, Number, arrays (byte arrays as Base64 text, all
+ * others, primitive or not, as JSON arrays), Collection, Map, registered object encoder,
+ * registered value encoder, Enum name, and then the fallback encoder. Map keys must be Strings,
+ * and only a key of another type is reported as a key error; a failure while writing a map value
+ * reaches the caller as it was thrown. writeField writes a name and value, dropping null fields
+ * when ignoreNulls is set.
  */
 package json.encoding;
 
@@ -102,14 +104,22 @@
 			return this;
 		}
 		jsonWriter.beginArray();
-		// Primitive arrays are written element by element, while object arrays recurse through
-		// writeValue. For example, new Object[]{1, null} becomes [1,null].
+		// Most primitive arrays hand their elements straight to the JsonWriter. The elements of
+		// float, char and object arrays go through writeValue instead, so they come out as the
+		// same single value would. For example, new short[]{1, 2} becomes [1,2] and
+		// new Object[]{1, null} becomes [1,null].
 		if (obj instanceof int[]) {
 			int[] ints = (int[]) obj;
 			int length = ints.length;
 			for (int i = 0; i < length; i++) {
 				jsonWriter.value(ints[i]);
 			}
+		} else if (obj instanceof short[]) {
+			short[] shorts = (short[]) obj;
+			int length = shorts.length;
+			for (int i = 0; i < length; i++) {
+				jsonWriter.value(shorts[i]);
+			}
 		} else {
 			long value = 0;
 			if (obj instanceof long[]) {
@@ -126,6 +136,14 @@
 				for (int i = 0; i < length; i++) {
 					jsonWriter.value(doubles[i]);
 				}
+			} else if (obj instanceof float[]) {
+				// Boxed to Float rather than widened to double, so 0.1f is written as 0.1 and not
+				// as 0.10000000149011612.
+				float[] floats = (float[]) obj;
+				int length = floats.length;
+				for (int i = 0; i < length; i++) {
+					writeValue(floats[i]);
+				}
 			} else if (obj instanceof boolean[]) {
 				boolean[] booleans = (boolean[]) obj;
 				int length = booleans.length;
@@ -135,6 +153,14 @@
 			} else if (obj instanceof Number[]) {
 				for (Number number : (Number[]) obj) {
 					writeValue(number);
+				}
+			} else if (obj instanceof char[]) {
+				// JSON has no character type, so each element is boxed to Character and left to
+				// the registered encoders or the fallback, as in a Character[].
+				char[] chars = (char[]) obj;
+				int length = chars.length;
+				for (int i = 0; i < length; i++) {
+					writeValue(chars[i]);
 				}
 			} else {
 				for (Object element : (Object[]) obj) {
@@ -157,15 +183,10 @@
 	if (obj instanceof Map) {
 		jsonWriter.beginObject();
 		for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-			Object key = entry.getKey();
-			try {
-				// Map keys must be Strings; any other key type fails the cast, and the
-				// ClassCastException is wrapped in an EncoderException naming the key and its
-				// class.
-				writeField(entry.getValue(), (String) key);
-			} catch (ClassCastException e) {
-				throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-			}
+			// The key is checked on its own, so a ClassCastException thrown while the value is
+			// written is not mistaken for a bad key.
+			String name = toFieldName(entry.getKey());
+			writeField(entry.getValue(), name);
 		}
 		jsonWriter.endObject();
 		return this;
@@ -198,6 +219,19 @@
 	fallbackEncoder.serialize(obj, this);
 	jsonWriter.endObject();
 	return this;
+}
+
+/**
+ * Returns a map key as a field name. Map keys must be Strings; any other key type fails the cast,
+ * and the ClassCastException is wrapped in an EncoderException naming the key and its class.
+ * A null key passes the cast and is returned as null.
+ */
+private static String toFieldName(Object key) throws IOException {
+	try {
+		return (String) key;
+	} catch (ClassCastException e) {
+		throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+	}
 }
 
 public final JsonValueWriter writeField(Object value, String name) throws IOException {
